An Inventa record carries a set of dArtUnd figures and cArtAg texts for each article, but only some of them can be read back. The Csm and Alm figures, and the Alm, Bas, Com and Csm texts, are held privately with no way out. Screens should be able to read all of them from the record, without changing what existing callers get.

The class declares dArtUndCsm, dArtUndCom, dArtUndLog and dArtUndAlm as private floats, with the cArtAg strings following them. Reading them back is uneven. There is a getdArtUndCom, a getdArtUndLog and a getcArtAgLog, and then the accessors go straight on to getcUbica. The figures for Csm and Alm have no getter, and neither do the texts for Alm, Bas, Com and Csm. A record can therefore hold these six values while no other class can get at them. The list adapter already multiplies getdArtMult, getdArtUndCom and getdArtUndLog and shows getcArtAgLog as a label; the same kind of display for Alm or Csm has nothing to call.

I want six plain getters that follow the existing naming, each returning its field untouched. One alternative is to put the multiplication itself into the bean and return a finished divisor per level. That would fix a rule here that the adapter currently owns, and I have no evidence that Csm and Alm combine with dArtMult in the same way. Handing out the raw values leaves that decision with the screen. I also leave setters out: the need is to read what a record was built with, and making these fields mutable is a separate question.

Take a record whose dArtUndAlm is 10 and whose cArtAgAlm is "PAL". Today a call to getdArtUndAlm() on it does not compile, because no such method exists; afterwards it returns 10.0f, and getcArtAgAlm() returns "PAL". For the same record getdArtUndLog() and getcArtAgLog() give exactly what they give now, since their bodies stay as they are.

The case to watch is a record built without these values. The getters then return 0 for a float and null for a string, just as getdArtUndLog and getcArtAgLog do, and I prefer that to inventing a substitute. A caller that divides by one of the figures has to test for zero first, as the adapter already does for Log and Com. That deserves a comment where the fields are declared, which should also say that Bas has a text but no matching dArtUnd figure, so nobody hunts for a getter that cannot exist. If some code maps this bean by reflection, the additional getters would show up there; that is probably not the case, but it is worth a quick search.

A test should build one record through a long constructor with a different value in every one of these fields and check each getter against its own value. The names differ by only three letters, so returning the neighbouring field is the likely slip, and it would compile without complaint; distinct values expose it. A second check on an empty record should pin 0 for the two figures and null for the four texts. Existing callers need no change.

@@ -34,6 +34,11 @@
     private String cImagen;
     private String cTrz;
     private float dArtMult;
+    /**
+     * The dArtUnd and cArtAg fields are set only by the two long constructors; otherwise their
+     * getters return 0 or null, so test a dArtUnd value for 0 before dividing by it. Bas has a
+     * cArtAg text but no dArtUnd value.
+     */
     private float dArtUndCsm;
     private float dArtUndCom;
     private float dArtUndLog;
@@ -221,6 +226,10 @@
         return dArtMult;
     }
 
+    public float getdArtUndCsm() {
+        return dArtUndCsm;
+    }
+
     public float getdArtUndCom() {
         return dArtUndCom;
     }
@@ -229,10 +238,30 @@
         return dArtUndLog;
     }
 
+    public float getdArtUndAlm() {
+        return dArtUndAlm;
+    }
+
+    public String getcArtAgAlm() {
+        return cArtAgAlm;
+    }
+
+    public String getcArtAgBas() {
+        return cArtAgBas;
+    }
+
     public String getcArtAgLog() {
         return cArtAgLog;
     }
 
+    public String getcArtAgCom() {
+        return cArtAgCom;
+    }
+
+    public String getcArtAgCsm() {
+        return cArtAgCsm;
+    }
+
     public String getcUbica() {
         return cUbica;
     }
